When a result holds an `ECOM_ZERO` suggest, `SuggestsSourceMapper` gives `source` to at most one group: the first whose elements pass `PredicateHelper.matches`. Further matching groups with an empty `b` stay empty. If the first matching group already has a `b`, the others are not considered at all. Results with several such groups therefore end up only partly filled.

Let whoever creates the mapper opt in to having `source` given to every matching group whose `b` is null or empty. A `b` that already has a value must never be overwritten. Without opting in, results and existing constructor calls stay as they are.

Inside the `ECOM_ZERO` branch, the mapper walks the groups by index and stops at the first one where any element's `c` passes `PredicateHelper.matches`. That single index goes into `indexOfSuggests`, and everything afterwards depends on it. If it is null, the input comes back. If the group at that index has a non-empty `b`, the input comes back as well. Otherwise the container is rebuilt, and only the group at that index gets `source` in `b` and `false` in `c`.

The limitation comes from holding the target as one nullable `Int`. The search breaks before it knows whether the group it found can take `source`, and the emptiness check runs only once, after the loop. A second matching group is therefore ignored in two situations: when the first one is filled in by the mapper, and when the first one already had a value and the method gives up.

Take three groups where group 0 has no matching element, group 1 matches with `b` equal to "", and group 2 matches with `b` null. With `source` equal to "Shop", the present code sets `indexOfSuggests` to 1, so group 1 gets "Shop" and group 2 does not. With the new option on, the loop collects indexes 1 and 2, and both get "Shop". With the option off, only index 1 is collected, which gives the same outcome as now.

The second situation is more striking. Suppose group 0 matches with `b` equal to "Deals" and group 1 matches with `b` null. Today `indexOfSuggests` is 0, `isEmpty` is false, and the original result is returned, so group 1 never gets anything. With the option on, group 0 is passed over because its `b` has a value, group 1 is collected, and the rebuild assigns "Shop" to group 1 alone. With the option off, the loop breaks after group 0 with nothing collected, and the input is returned as it is today.

I could simply make the mapper fill every matching group for everyone, but that changes the output for callers who pass only a `source`, and the comments state the first-group rule explicitly. An opt-in constructor parameter, `everyGroup`, defaulting to `false`, is safer. A default value alone would keep Kotlin source calls compiling, but it would replace the one-argument constructor in the bytecode. I therefore add `@JvmOverloads`, so that Java code and already compiled callers still find the constructor taking a single `String`. The flag is a private property, because nothing outside needs to read it.

For the search itself, I prefer one loop for both modes over a separate path for the new one. Each matching group is checked for an empty `b` inside the loop, and its index is added to a set if `b` is null or empty. When `everyGroup` is false, the loop breaks right after the first matching group, whether or not that group was added. The position of that break matters: breaking only after a successful add would make the default mode skip a filled first group and move on to the next one, which is a change nobody asked for.

After the loop, an empty set covers both of the old early returns: no group matched, or no considered group could take `source`. In either case the same `result` object is returned and no builder is created. In the copy loop, the comparison with a single index becomes a membership test on the set. Every target group then gets the same two assignments that the single target gets today, including `c` set to `false`. I use a set because the copy loop only ever asks whether an index is in it.

Groups that are not targets still go through `builder.d(container.c(index))` without any assignment, exactly as non-target groups do now. A filled matching group takes that same route in the new mode, so keeping its `b` relies on the group builder starting from the group it is given. That is probably so, since the present copy already depends on it for every other group, but it is worth checking. The comments at the top of the class, above the search and above the copy loop all speak of a single group, so they have to be reworded too.

Tests should pin down both examples in both modes. The one with "Deals" is the most important for the default, because it should return the identical result instance when the option is off and a rebuilt one when it is on. I would add a case with the option on where every matching group already has a `b`, and one where no group matches; both should return the input itself. A last case should check that the order of groups and their elements survives a rebuild with two targets.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a suggest result when it holds a suggest whose h is ECOM_ZERO. It finds the first group
- * with an element whose c passes PredicateHelper.matches, and if that group's b is null or empty,
- * it rebuilds the container with source assigned to that group. Every other case returns the input
- * unchanged. Each path inside the ECOM_ZERO branch returns, so only the first such suggest is ever
- * looked at.
+ * Rewrites a suggest result when it holds a suggest whose h is ECOM_ZERO. It looks for groups with
+ * an element whose c passes PredicateHelper.matches. By default only the first such group counts:
+ * if its b is null or empty, the container is rebuilt with source assigned to that group. With
+ * everyGroup set, source goes to each matching group whose b is null or empty, and matching groups
+ * whose b already has a value are passed over. Every other case returns the input unchanged. Each
+ * path inside the ECOM_ZERO branch returns, so only the first ECOM_ZERO suggest is ever looked at.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import com.yandex.suggest.model.EnrichmentContext
 import com.yandex.suggest.model.FullSuggest
 
-class SuggestsSourceMapper (source: String): ResultMapperSuggestsSource.Mapper {
+class SuggestsSourceMapper @JvmOverloads constructor(
+    source: String,
+    // true gives source to every matching group with an empty b, not only to the first one
+    private val everyGroup: Boolean = false
+): ResultMapperSuggestsSource.Mapper {
     val source: String
     init {
        this.source = source
@@ -25,34 +30,37 @@
         val allSuggests = container.a
         for (suggest in allSuggests) {
             if (suggest.h == "ECOM_ZERO") {
-                // first group that holds a matching suggest
-                var indexOfSuggests: Int? = null
+                // Groups that get source. Without everyGroup the search ends at the first group
+                // that holds a matching suggest, even if the b of that group is not empty.
+                val indexesOfSuggests: MutableSet<Int> = mutableSetOf()
                 for (index in 0 until container.b.size) {
                     val elements: List<BaseSuggest> = container.d(index)
-                    if (elements.any { PredicateHelper.matches(it.c) }) {
-                        indexOfSuggests = index
+                    if (elements.none { PredicateHelper.matches(it.c) }) {
+                        continue
+                    }
+                    val zeroSuggestGroup = container.c(index)
+                    val isEmpty: Boolean = zeroSuggestGroup.b == null || zeroSuggestGroup.b.isEmpty()
+                    if (isEmpty) {
+                        indexesOfSuggests.add(index)
+                    }
+                    if (!everyGroup) {
                         break
                     }
                 }
-                // No matching group, or a matching group whose b already holds items, leaves the
-                // result as it was.
-                if (indexOfSuggests == null) {
-                    return result
-                }
-                val zeroSuggestGroup = container.c(indexOfSuggests)
-                val isEmpty: Boolean = zeroSuggestGroup.b == null || zeroSuggestGroup.b.isEmpty()
-                if (!isEmpty) {
+                // No matching group, or no considered group with an empty b, leaves the result as
+                // it was.
+                if (indexesOfSuggests.isEmpty()) {
                     return result
                 }
                 val builder: SuggestsContainer.Builder =
                     SuggestsContainer.Builder(container.c)
-                // Copies every group in order. Only the group at indexOfSuggests has b set to
-                // source and c set to false before its elements are added.
+                // Copies every group in order. Only the groups in indexesOfSuggests have b set to
+                // source and c set to false before their elements are added.
                 var index: Int = 0
                 val size: Int = container.b.size
                 while (index < size) {
                     val groupBuilder = builder.d(container.c(index))
-                    if (index == indexOfSuggests) {
+                    if (index in indexesOfSuggests) {
                         groupBuilder.b = source
                         groupBuilder.c = false
                     }
